The wallet amount screen gets its figure from the "number" extra and simply glues "￥" in front and ".00" behind it. Any amount that is not a whole number comes out wrong: "88.5" shows as "￥88.5.00". A missing extra shows the literal text "￥null.00". A value typed with a yuan sign or thousands commas also ends up with a bogus ".00" tail. The screen should always show a proper two-decimal amount for anything numeric, show zero when no amount is passed, and leave non-numeric input readable instead of appending ".00" to it.

Right now the extra is stored raw in `number` during `init`. In `initData` the only formatting is the concatenation `"￥" + number + ".00"` passed to `tvNumber.setText`. The comment above that line already admits the gap: the amount is not checked, "88" gives "￥88.00", and a missing extra gives "￥null.00". The concatenation is only correct for a non-null string of plain digits. Anything else produces text that looks broken on a screen meant to look like a real wallet balance.

The cause is that the ".00" is a constant suffix rather than the result of formatting a number. Any input that already carries a fraction gets a second one. "88.5" becomes "￥88.5.00" and "12.345" becomes "￥12.345.00". A null reference is turned into the word "null" by string concatenation. A value the user types as "￥88" or "1,200" is also passed through untouched, giving "￥￥88.00" and "￥1,200.00".

I want one place that turns the raw extra into display text, and the label should just prefix it with "￥". I'll keep the `number` field and the "number" extra name exactly as they are. `WalletDetailActivity` only refers to the class as the screen to open, and a wallet test lists the class, so neither depends on how the text is built. The extra key is the contract between screens and must stay. A second field, `amountText`, holds the formatted result. It is computed in `init` right after the extra is read, and `initData` only uses it. That keeps the parsing next to where the raw value arrives and leaves `initData` about layout and the watermark.

For the number itself I'll use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. I'm avoiding the other obvious routes on purpose. Parsing to `double` and then `String.format("%.2f")` depends on the default locale, so some devices would show a comma as the decimal separator. A `double` can also round half-way cases the wrong way, because 12.345 is not exactly representable. `DecimalFormat` has the same locale concern. `BigDecimal` parses the decimal text exactly, rounds predictably, and `toPlainString` never falls into exponent notation. So an input like "1e3" still shows as "1000.00".

The cleaning before parsing stays small. I trim whitespace, drop commas, and strip one leading full-width "￥" or half-width "¥" plus any whitespace after it. This prevents a doubled sign when the user typed the symbol. A null extra, or one that is empty after cleaning, becomes "0.00", which is what a wallet with no amount should read. If `BigDecimal` still rejects the text with a `NumberFormatException`, I show the trimmed raw input with no ".00". Inventing a zero would hide what the user entered, and appending ".00" to words is exactly the awkwardness being fixed.

Worked through with values: "88" shows "￥88.00" today and "￥88.00" afterwards, so the common case is unchanged. "88.5" goes from "￥88.5.00" to "￥88.50". "12.345" goes from "￥12.345.00" to "￥12.35" under half-up rounding. A missing extra goes from "￥null.00" to "￥0.00". "1,200" goes from "￥1,200.00" to "￥1200.00", because commas are removed and no grouping is put back. Something like "abc" goes from "￥abc.00" to "￥abc". "-5" keeps its sign as "￥-5.00", and "-0" collapses to "￥0.00" because `BigDecimal` has no negative zero. ".5" and "88." are both valid `BigDecimal` text and show "￥0.50" and "￥88.00".

Some comments become false and need fixing. The file header says the amount is shown with ".00" appended and that `init` only reads the extra and wires the back button. It now also formats the amount, so the header has to describe the two-decimal formatting and the fallbacks. The comment above `setText` has to drop the "￥null.00" example and point to the helper instead. The remark on `number` about being null when the extra is missing stays true, because the raw field still holds exactly what `getStringExtra` returned.

Everything else stays as it is. The back button wiring, the self-removing global layout listener and the VIP watermark branch are not touched. The helper is `private static` and relies only on `java.math.BigDecimal` and `java.math.RoundingMode`, so those two imports come along with it. No new dependency is added.

A test should pin the formatting directly: "88" to "￥88.00", "88.5" to "￥88.50", "12.345" to "￥12.35", "￥88" and " 88 " both to "￥88.00", a missing extra and a blank extra both to "￥0.00", and "abc" to "￥abc". Launching the activity with each extra and reading `tvNumber` would cover the full path, including the decision to compute in `init` before `initData` runs.

@@ -1,9 +1,10 @@
 /*
- * Shows one amount from the "number" Intent extra with a yuan sign and ".00" appended. Non-VIP
- * users also see a watermark overlay whose tap calls VipUtils.isLogin. Unlike the other wallet
- * screens, the watermark is set up in initData, so init only reads the extra and wires the back
- * button. A global layout listener on the image is also added, and it removes itself on its first
- * call.
+ * Shows one amount from the "number" Intent extra with a yuan sign, formatted to two decimals
+ * (half-up). A missing or blank extra shows as zero, and text that is not a number is shown
+ * trimmed as it was passed, without a ".00" suffix. Non-VIP users also see a watermark overlay
+ * whose tap calls VipUtils.isLogin. Unlike the other wallet screens, the watermark is set up in
+ * initData, so init only reads and formats the extra and wires the back button. A global layout
+ * listener on the image is also added, and it removes itself on its first call.
  */
 package com.norbedex.answer.activity.home.wx_wallet;
 
@@ -19,11 +20,17 @@
 import com.norbedex.answer.utils.VipUtils;
 import com.norbedex.answer.view.WaterMarkBg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShowWalletActivity extends BaseActivity {
 
     ActivityShowWalletBinding showWalletBinding;
 
     private String number;
+
+    // Display text for the amount, without the yuan sign.
+    private String amountText;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -35,6 +42,7 @@
 
         // This field is null when the extra is missing.
         number = getIntent().getStringExtra("number");
+        amountText = formatAmount(number);
 
         showWalletBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +63,9 @@
                 showWalletBinding.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // The amount is not checked here: "88" shows as "￥88.00", and a missing extra shows as
-        // "￥null.00".
-        showWalletBinding.tvNumber.setText("￥" + number + ".00");
+        // The amount was formatted in init: "88" shows as "￥88.00", "88.5" as "￥88.50", and a
+        // missing extra as "￥0.00".
+        showWalletBinding.tvNumber.setText("￥" + amountText);
 
 
         // VIP users get no overlay. Others get a WaterMarkBg drawn with the text from
@@ -79,6 +87,29 @@
         }
     }
 
+    /**
+     * Turns the raw "number" extra into the text shown after the yuan sign. Whitespace, commas and
+     * a leading yuan sign are dropped. A missing or blank extra gives "0.00", a number is rounded
+     * half up to two decimals, and anything that is not a number is returned trimmed as passed.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_show_wallet;
